In the reminder editor a repeating reminder can end up with a repeat end that lies before the reminder itself. This happens when the reminder is moved past the end, or when an end day earlier than the reminder is picked. With no end set, the field can also suggest today for a reminder that is still days away. One of the two ways of setting the date also leaves the end at its old time of day. The end should always follow the reminder's time and never fall before it, because such a schedule makes no sense.

The repeat end is tied to the reminder's date in one respect only: its time of day. updateReminderTime takes the end day it is given, copies the hour, minute, second and millisecond onto it and uses the result as it stands. Nothing there compares that result with the reminder's own date, so an end day that is earlier than the reminder's day goes through like any other.

The simplest way to get there is through onDateChanged. It stores the new entry date in reminderState and hands the current end back to updateReminderTime. Take a reminder on 10 June at 09:30 whose repeat ends on 15 June at 09:30, and move the reminder to 20 June at 18:00. Today the end comes out as 15 June at 18:00: the time is right, but the repeat finishes five days before the reminder first fires. The wanted result is 20 June at 18:00, the earliest end that still fits the reminder.

The second gap is in populateDataWithDate. It writes the entry date into reminderState and stops, so the end is not touched at all. Starting from the same reminder, if this method leaves the entry date at 12 June 18:00, the end stays at 15 June 09:30. If the last repeat falls on 15 June at 18:00, it comes after that end, so it may well be lost. With 20 June the end is also too early, as in the first case. The two methods do the same job for the same field and I see no reason for them to treat the end differently.

The third gap is what the end-date field shows while the schedule has no end. It falls back to the current time. If it is now 10 June at 14:00 and the reminder is set for 20 June at 09:30, the field offers 10 June, a day on which the reminder has not yet happened. It should offer 20 June at 09:30 in that case, and keep offering the current time when the reminder's date has already passed.

All three come down to one rule, so I want it stated once. A small private method, notBeforeReminder, takes a date and returns the reminder's date if the given one is before it, and otherwise the given one. updateReminderTime applies it to the end it has just computed, and the fallback applies it to the current time. Putting the check inside updateReminderTime rather than in onDateChanged matters, because an end day picked by the user probably arrives through that method as well, and a check in onDateChanged alone would miss it.

The order inside updateReminderTime matters too. The comparison has to come after the time of day is copied, not before. Suppose the reminder is on 20 June at 18:00 and the picked end is 20 June at 00:00. Compared raw, the end looks too early although the day is perfectly valid. Once aligned, it is 20 June at 18:00, equal to the reminder, and before returns false for equal instants. So after alignment the check fires only when the end day really is an earlier day, and an end on the reminder's own day is left alone.

I considered two other answers to an end that is too early. One is to shift the end by as much as the reminder moved, which keeps the length of the repeat. That would also move ends that are still valid, and a user who chose 15 June as the last day would see it change after a small shift of the start. The other is to drop the end, which turns a limited repeat into an open one without anyone asking for it. Moving the end up to the reminder changes it only when it has to change, and by the smallest amount. The cost is that the earlier end is not remembered: moving the reminder back to 10 June afterwards leaves the end on 20 June, with the time of day following as usual.

For the two date methods, I move the tail of onDateChanged into a private syncReminderDate and call it from both. The order there has to stay as it is now: the date goes into reminderState first and the end is re-applied second, because the time of day, and now the lower bound as well, are read from reminderState.date. Done the other way round, the end would be lined up with the old date. Sharing the method keeps that ordering in a single place.

Missing values behave sensibly. If reminderState.date is null, there is nothing to compare with, so notBeforeReminder returns its argument and both the computed end and the suggested one stay as they are today. A null end skips the whole calculation in updateReminderTime, so an open repeat stays open even when the date moves. The suggested date in the field is still only shown and not written into reminderState; whether it ought to be stored is a separate question that I leave alone.

Callers need no changes. The signatures of updateReminderTime, onDateChanged and populateDataWithDate stay the same, and so does the reminderState field, which the picker sheet assigns directly. The schedule held in the state is passed along when a new reminder is added, so correcting it here means the request carries a sensible end too. I do not touch a schedule that the sheet loads until one of these methods runs on it. One thing still has to be checked: whether the base populateDataWithDate publishes items itself. If it does, it does so before the state is synced, as is already the case for the date today.

Some comments have to move with the behaviour. The one in populateDataWithDate says outright that the end is not realigned, which will be false. The one above the fallback says the field shows the current time, which will be only half the story. The class comment and the one on updateReminderTime describe the end purely in terms of time of day and need the lower bound added.

Tests should pin the dates rather than the calls. Moving the reminder from 10 June 09:30 to 20 June 18:00 with an end on 15 June should give an end of 20 June 18:00, while moving it to 12 June 18:00 should give 15 June 18:00, and both should hold through onDateChanged and populateDataWithDate alike. An end picked on the reminder's own day at midnight should land exactly on the reminder. A null end should stay null after a move. For the field without an end, one case with a future reminder should show the reminder's date and one with a past reminder should show the current time.

@@ -5,7 +5,7 @@
  * under its item id with a ReminderStepHandler, which writes the new value into reminderState and
  * rebuilds the whole list. The shown edits replace reminderState with a ReminderModel.copy rather
  * than changing it, and date changes go through updateReminderTime so the repeat end keeps the
- * reminder's time of day.
+ * reminder's time of day and is not left before the reminder itself.
  */
 package app.diagnoses;
 
@@ -76,7 +76,9 @@
     /**
      * Rebuilds the repeat end so its day comes from endDate but its time of day comes from the
      * reminder. For example, with a reminder at 09:30, any picked end day becomes that day at
-     * 09:30:00.000. A null endDate passes null as the schedule's end.
+     * 09:30:00.000. An end day before the reminder's day is moved up to the reminder's date, so a
+     * reminder on 20 June at 09:30 with a picked end of 15 June ends on 20 June at 09:30. A null
+     * endDate passes null as the schedule's end.
      */
     public final void updateReminderTime(Date endDate) {
         RepeatSchedule repeatSchedule = null;
@@ -104,7 +106,9 @@
             // TimeOfDayCopier is handed to the offset applied to endTime, so the end calendar
             // takes hour, minute, second and millisecond from time while keeping endDate's day.
             endTime.withTimeOffset(new DateTimeFactory.TimeOffset(0, 0, 0, 0, 0, 0, 0, new TimeOfDayCopier(time), 127));
-            endDate = endTime.toCalendar().getTime();
+            // Compared only now that both share a time of day, so an end on the reminder's own day
+            // is never taken for an earlier one.
+            endDate = notBeforeReminder(endTime.toCalendar().getTime());
         } else {
             endDate = null;
         }
@@ -128,13 +132,35 @@
             calendar.setTime(date);
             entryDate = calendar;
         }
+        syncReminderDate();
+    }
+
+    /**
+     * Stores the entry date as the reminder's date and brings the repeat end in line with it. For
+     * example, with an end on 15 June, moving the reminder to 12 June at 18:00 gives an end of 15
+     * June at 18:00, and moving it to 20 June at 18:00 gives an end of 20 June at 18:00.
+     */
+    private void syncReminderDate() {
         // The state's date must be stored before updateReminderTime runs, because that method
-        // reads reminderState.date for the time of day; reversing the order would align the end to
-        // the old time.
+        // reads reminderState.date for the time of day and for the earliest end; reversing the
+        // order would align the end to the old date.
         this.reminderState = ReminderModel.copy(this.reminderState, null, null, null, null, null, getEntryDate().getTime(), null, null, null, 479);
         RepeatSchedule repeatSchedule = this.reminderState.repeatSchedule;
-        // Re-applying the current end date moves its time of day to the new reminder time.
+        // Re-applying the current end date moves its time of day to the new reminder time, and its
+        // day too if the reminder now lies after it.
         updateReminderTime(repeatSchedule != null ? repeatSchedule.repeatEndDate : null);
+    }
+
+    /**
+     * Returns the reminder's date if the given repeat end lies before it, and the given end
+     * otherwise. Without a reminder date there is no lower bound and the end is returned as is.
+     */
+    private Date notBeforeReminder(Date repeatEnd) {
+        Date reminderDate = this.reminderState.date;
+        if (reminderDate != null && repeatEnd.before(reminderDate)) {
+            return reminderDate;
+        }
+        return repeatEnd;
     }
 
     /**
@@ -199,13 +225,15 @@
                 JournalAction.TimestampedEvent.TimestampedReading value = new JournalAction.TimestampedEvent.TimestampedReading(repeatIntervalId, repeatSchedule);
                 long repeatEndDateId = repeatSwitchId + 6;
                 // The schedule is non-null here, so the fallback applies only when it has no end
-                // date: the field shows a new DateBuilder's time, which is not written into
-                // reminderState.
+                // date: the field shows a new DateBuilder's time, or the reminder's date if that
+                // is later. Neither is written into reminderState.
                 Date initialDate = repeatSchedule != null ? repeatSchedule.repeatEndDate : null;
                 if (initialDate == null) {
                     DateTimeFactory screenTime = this.dateTimeFactory;
                     Objects.requireNonNull(screenTime);
-                    initialDate = new DateTimeFactory.DateBuilder().toCalendar().getTime();
+                    // A reminder that is still days away must not be offered an end before it.
+                    Date now = new DateTimeFactory.DateBuilder().toCalendar().getTime();
+                    initialDate = notBeforeReminder(now);
                 }
                 p0.q.c.j.d(initialDate, "reminder.repeatSchedule?\u2026mClock.now().build().time");
                 JournalAction.TimestampedEvent.TimestampedStartDate startDate = new JournalAction.TimestampedEvent.TimestampedStartDate(repeatEndDateId, initialDate);
@@ -272,10 +300,10 @@
 
     @Override
     public void populateDataWithDate(Date date) {
-        // Unlike onDateChanged, this copies the entry date into reminderState without realigning
-        // the repeat end date.
+        // As in onDateChanged, the entry date is copied into reminderState and the repeat end date
+        // is realigned to it.
         super.populateDataWithDate(date);
-        this.reminderState = ReminderModel.copy(this.reminderState, null, null, null, null, null, getEntryDate().getTime(), null, null, null, 479);
+        syncReminderDate();
     }
 
     /**
